Two setters on the certificate request fail badly on bad input. A null onboarding schema ends in a bare NullPointerException that says nothing about what was missing. An IMEI list with a null entry is accepted silently and becomes a JSON null that only the remote side notices, far from the cause. Both should fail right away, with messages that say what is wrong.

`setSchema` dereferences its argument straight away with `schema.value()`. The Javadoc admits that a null argument throws a NullPointerException, but that exception comes from the dereference and carries no text about the schema. Someone reading a stack trace from onboarding has to work out from the line number that the schema was never chosen. `setImeis` checks only the list itself: a null list becomes `{""}` so the key is always written. The entries are stored as given. A null inside the array survives into the request body as a JSON null. The onboarding code walks `getImeis()` and logs each entry, so a bad entry shows up as the text "null" in the logs. The real failure would probably come later, from the certificate service, with no sign of which entry or why.

For the schema I keep the exception type. Callers and any existing handling may already expect a NullPointerException here, and the Javadoc promises one. So I throw it myself before the dereference, with a message that says the onboarding schema must be set before the request is built. I write the explicit check rather than using a helper so that no new import is needed. I rewrite the Javadoc to say the same thing as an `@throws` clause. For the IMEIs, a null entry is bad input from the caller, so an IllegalArgumentException fits. I check it in the setter rather than when the request is sent, because the setter is where the index and the whole array are still at hand.

I considered quietly turning null entries into empty strings, the way a null list is already handled. That would hide a real fault in whatever produced the list, though, and it would change what gets sent without anyone noticing. Failing keeps the request body exactly as it is today for every valid input. The message points to the existing convention: an empty string stands for an unavailable IMEI.

Edge cases. The check runs after the null-list substitution, so `{""}` passes, and so does an empty array. Empty strings are allowed, since the class itself produces them. When a setter throws, its field keeps its previous value, because the assignment comes after the checks. A test should cover a null schema, checking for a NullPointerException with the new message; a null list, which still gives `{""}`; an array with a null entry, checking the exception and that `getImeis()` is unchanged; and a fully populated array, which is stored as before.

Examples. With `setImeis(new String[] {"356938035643809", null})`, today the field holds both entries and Gson writes `["356938035643809",null]`. Afterwards the call throws IllegalArgumentException with "IMEI at index 1 of 2 is null; use an empty string for an unavailable IMEI". With `setSchema(null)`, today a NullPointerException comes from `schema.value()` with no message about the schema. Afterwards it is a NullPointerException with "Onboarding schema must be set before building a certificate request". `Schema.FULL` and `Schema.LIGHT` behave exactly as before.

@@ -55,9 +55,16 @@
     }
 
     /**
-     * Stores schema.value(); passing null throws NullPointerException.
+     * Stores schema.value().
+     *
+     * @throws NullPointerException if schema is null, with a message saying the onboarding schema
+     *                              was not set
      */
     public void setSchema(T2POnboarding.Schema schema) {
+        if (schema == null) {
+            throw new NullPointerException(
+                    "Onboarding schema must be set before building a certificate request");
+        }
         this.schema = schema.value();
     }
 
@@ -97,6 +104,12 @@
         return imeis;
     }
 
+    /**
+     * Stores the IMEI list. A null list is replaced by a single empty string.
+     *
+     * @throws IllegalArgumentException if any entry of the list is null; the stored list is then
+     *                                  left unchanged
+     */
     public void setImeis(String[] imeis) {
 
         if (imeis == null) {
@@ -104,6 +117,13 @@
             // A null list becomes a single empty string, so the imeis key is written rather than
             // omitted.
             imeis = new String[] {""};
+        }
+        for (int i = 0; i < imeis.length; i++) {
+            if (imeis[i] == null) {
+                throw new IllegalArgumentException(
+                        "IMEI at index " + i + " of " + imeis.length + " is null; "
+                                + "use an empty string for an unavailable IMEI");
+            }
         }
         this.imeis = imeis;
     }
